When reading chat request data stops on an element index it doesn't recognise, the failure carries only that number. The error should say which structure was being read and which elements had already arrived. It may surface as a general SerializationException, provided the UnknownFieldException remains its cause.

The read loop branches on the index the decoder returns, and anything that is not -1, 0, 1 or 2 ends in an UnknownFieldException built from the index alone. This serializer is also used nested, as element 0 of the chat request serializer, so a bare number doesn't tell the reader which level rejected it. The loop already has the rest of the context: the descriptor knows the structure's serial name and element names, and n records what has been read.

I want to build the message at the point of the throw, where all three are in scope. The constructor used today takes only the index, so the fuller text needs another exception type. SerializationException is the library's public type for this and the parent of UnknownFieldException, so code catching the parent still works. Code that catches UnknownFieldException directly would stop matching. I accept that because the library treats that class as internal, and keeping it as the cause means the original failure is still there to inspect. Taking the names from the descriptor rather than typing them into the message keeps the text in step with the declared elements.

Suppose a decoder returns -3, the library's marker for an unknown name, after only element 1 has been read, so n is 0x2. Today the exception is given -3 and nothing else. With the change the message begins "Unexpected element index -3 while reading", continues with the serial name, and ends with "elements already read: " and the name of element 1. If index 3 arrives first, n is 0 and the list would be empty, so the message says "none" instead of trailing off.

Indexes -1 to 2 never reach this code, so successful reads are unaffected. A test should use a stub decoder that returns a bad index, once straight away and once after some elements. It should check the serial name, the index, the list of names and the type of the cause. Most formats probably reject unknown keys themselves before this point, so a stub is the dependable way to get here.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -112,9 +113,19 @@
                 n |= 0x2;
             }
             else {
-                // Any index other than -1 and 0 to 2 aborts the read with UnknownFieldException.
+                // Any index other than -1 and 0 to 2 aborts the read. The message names the
+                // structure, the index and the elements whose bits are already set in the mask.
                 if (decodeElementIndex != 2) {
-                    throw new UnknownFieldException(decodeElementIndex);
+                    final StringBuilder elementsRead = new StringBuilder();
+                    for (int i = 0; i < descriptor.getElementsCount(); ++i) {
+                        if ((n & (1 << i)) != 0) {
+                            elementsRead.append(elementsRead.length() == 0 ? "" : ", ").append(descriptor.getElementName(i));
+                        }
+                    }
+                    throw new SerializationException("Unexpected element index " + decodeElementIndex
+                            + " while reading " + descriptor.getSerialName()
+                            + ", elements already read: " + (elementsRead.length() == 0 ? "none" : elementsRead.toString()),
+                            new UnknownFieldException(decodeElementIndex));
                 }
                 // If the attributes key repeats, the value read earlier is passed in as the
                 // previous value for the nested decode.
